loadDrawableList always preloads its images without a target size, although single-image loads can ask for one. Callers who show a batch at a known small size decode more pixels than they need. Allow an optional width and height for the whole batch, leaving existing calls unchanged.

loadDrawableList takes only urlArray, and each URL goes straight from load(url) to addListener. No size is ever set on the request, so Glide preloads each image at its original dimensions. A caller who later shows those images at, say, 200x150 pays for decoding full-size drawables. Glide also includes the size in its memory cache key, so the later 200x150 load probably misses the preloaded entry. Single loads can already avoid this: the gift dialog, for example, passes giftWidth twice to loadBitmap.

I add requireWidth and requireHeight with defaults of -1 and apply them as an override plus optionalCenterCrop when both are positive. A customizer lambda would be more flexible, but a batch normally shares one display size, and two integers are easier to pass from Java. Passing the size to the preload target would limit the decode as well, but it would leave out the crop. A sized single load that uses the same override and crop should then be able to reuse the preloaded result. The size has to be set before the preload starts, so the request is held in a local variable first and the listener is attached afterwards.

With a list of three URLs and no sizes, each request today carries no override, and that stays true because -1 fails the check. With 200 and 150, which cannot be expressed today, every request gets override(200, 150) and the optional center crop. With 300 and 0, the check fails and the images keep their original size, because a single positive dimension is not a usable override.

A default argument alone keeps Kotlin calls compiling, but it removes the one-argument method that a Java caller would need, so I also mark the function with @JvmOverloads. Tests should pin down that a one-argument call sets no override, that 200 and 150 reach every request in the list, and that 300 and 0 behave like the defaults. A load failure must still call onError when sizes are given.

@@ -206,8 +206,13 @@
 
     /**
      * 批量拉取后调用
-     */
-    fun loadDrawableList(urlArray:List<Any?>): Flowable<Drawable> {
+     *
+     * requireWidth and requireHeight apply to every image in the list. Unless both are positive,
+     * the images are preloaded at their original size.
+     */
+    @JvmOverloads
+    fun loadDrawableList(urlArray:List<Any?>,
+                         requireWidth: Int = -1, requireHeight: Int = -1): Flowable<Drawable> {
         // DROP backpressure discards items the subscriber has not requested. Each request uses the
         // environment context, so no activity check is made here.
         return Flowable.create<Drawable>({
@@ -220,8 +225,14 @@
             val loadedCount = AtomicInteger(0)
             // Every URL starts its own preload at once, so they finish in any order.
             urlArray.forEach { url ->
-                Glide.with(EnvironmentService.getInstance().context)
+                val requester = Glide
+                    .with(EnvironmentService.getInstance().context)
                     .load(url)
+                // The size must be set before the preload starts, so that the images are decoded
+                // and cached at the size the caller will show them.
+                if (requireWidth > 0 && requireHeight > 0)
+                    requester.override(requireWidth, requireHeight).optionalCenterCrop()
+                requester
                     .addListener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                             // Any single failure errors the whole stream. Returning true tells
